When the photo viewer fails to load its image, it shows a toast and then leaves the user on an empty screen. The only way out is to go back and open the photo again from the coach or school list. Failures such as a dropped connection are often temporary, so the viewer should let the user retry in place. After a failed load, a tap on the viewer should start the load again, and the failure toast should say that tapping retries. Taps while the image is loading, or after it has loaded, should behave exactly as they do now.

Today the activity reads the "photo" extra, builds one set of DisplayImageOptions and calls ImageLoader.getInstance().displayImage once, passing an anonymous SimpleImageLoadingListener. On failure, onLoadingFailed turns the FailReason type into a message, shows it through showToast and hides the progress bar. Nothing else happens. The ImageView stays empty, the PhotoViewAttacher has nothing to zoom, and no code can run the load again. The URL and options are locals of onCreate, and the listener is an anonymous object handed straight to displayImage, so there is nothing left to reuse for a second attempt.

The main cause is that the listener has no name. To retry I need the same URL, options and listener that the first attempt used. The least disruptive fix keeps everything inside onCreate. I mark urlImage and options as final, and assign the listener to a final local named listener. The listener body stays where it is, so its existing logic (progress bar, messages, mAttacher.update()) is untouched. The first load becomes a plain displayImage(urlImage, mImageView, options, listener) call right after the listener is defined. A tap handler defined after that can then repeat the same call.

For the tap I use the attacher's view tap listener, not its photo tap listener. The photo tap callback probably only fires when the tap lands inside the drawable's bounds. After a failure there is no drawable, so it would never fire in the one case I care about. The view tap callback fires for a single tap anywhere on the ImageView. As far as I know, PhotoViewAttacher delivers it from a confirmed single tap, so double-tap zoom on a loaded image should keep working. That still needs to be checked on a device.

Taps must only retry after a failure, so I add a boolean field, mLoadFailed. It starts false. onLoadingFailed sets it to true, and the tap handler only acts when it is true. The handler clears the flag before calling displayImage again. A second tap during the retry therefore does nothing, instead of queuing another request or cancelling and restarting the one in flight. If the retry fails too, onLoadingFailed sets the flag again and shows another toast, so the user can keep trying. If the retry succeeds, onLoadingComplete hides the progress bar and calls mAttacher.update() as before. The flag stays false, so later taps on the shown image are ignored, just as they are now when no tap listener is set.

I considered two alternatives the code seems to invite. The first is a retry button next to the progress bar. That would need a change to the photo_activity layout, and that layout lives outside this class. The whole viewer is already a tap target, so a tap costs nothing in layout terms. The second is to retry automatically from inside onLoadingFailed. That would loop whenever the device is offline (NETWORK_DENIED) or the image can never be decoded (DECODING_ERROR, OUT_OF_MEMORY), wasting traffic and flooding toasts. Letting the user decide avoids that.

The user has to learn that tapping retries, and the toast is the only feedback on failure, so I extend it. The switch keeps mapping each failure type to the same base message. The showToast call then appends "，轻触屏幕重试". The switch covers IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. As far as I know that is every FailType value, so message is never null at that point. The progress bar is still hidden right after the toast in every failure case, so the comment above the switch stays true. The file header describes what the loading listener does, and I add a sentence there about tap-to-retry so the description stays complete.

For example, suppose the connection drops and the load fails with IO_ERROR. Under the present code the user sees the toast "下载错误", the progress bar disappears, and tapping the screen does nothing. Under the new code the toast reads "下载错误，轻触屏幕重试". A tap clears mLoadFailed and calls displayImage with the same URL and options. onLoadingStarted shows the progress bar again. If the network is back, onLoadingComplete hides the bar and the image appears with working zoom.

In the second case the image loads fine the first time. Before and after the change, onLoadingComplete hides the progress bar and refreshes the attacher, and mLoadFailed stays false throughout. A tap reaches the new handler but does nothing. Pinch zoom and pan behave as before. A missing or empty URL still takes the else branch and calls finish(). The tap listener is only installed inside the non-empty branch, so that path is unchanged. The intents that CoachListAdapter and SchoolListAdapter build need nothing new.

A few edge cases remain. If the activity is recreated, for example on rotation, onCreate runs again with a fresh false flag and a fresh load, which matches today. Retrying calls displayImage on the same ImageView with the same URI. The loader probably cancels any task still tied to that view before starting, but the flag already prevents overlapping user-driven requests. Because the failure cases in these options all go through onLoadingFailed, the flag can only be true when the screen really shows nothing to zoom.

A test should force a load failure, then check two things. First, the toast carries the retry hint. Second, one view tap issues exactly one new displayImage call with the original URL. A second tap before that attempt finishes should issue nothing. The test should also check that after a successful load, a tap triggers no load, and that after a retry also fails, a further tap triggers another attempt.

@@ -3,8 +3,9 @@
  * adds pinch zoom and pan to the ImageView, and ImageLoader fetches the image with memory and disk
  * caching. The loading listener shows the progress bar when loading starts, hides it on success or
  * failure, and shows a toast naming the failure type. After a successful load it calls
- * mAttacher.update() so zoom works on the new image. A missing or empty URL closes the activity at
- * once.
+ * mAttacher.update() so zoom works on the new image. After a failed load, a single tap on the view
+ * starts the same load again; taps while loading or on a shown image do nothing. A missing or empty
+ * URL closes the activity at once.
  */
 package com.zenronor.qyjp.colligate;
 
@@ -32,6 +33,8 @@
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
 	private PhotoViewAttacher mAttacher;
+	// True only between a failed load and the next tap, so a tap retries exactly once per failure.
+	private boolean mLoadFailed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -44,18 +47,19 @@
 		mAttacher = new PhotoViewAttacher(mImageView);
 				
 		Intent intent = getIntent();
-		String urlImage = intent.getStringExtra("photo");
+		final String urlImage = intent.getStringExtra("photo");
 				
 		if (urlImage != null && !urlImage.isEmpty()){
 			
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				 .cacheInMemory(true)
 				 .cacheOnDisk(true)
 				 .imageScaleType(ImageScaleType.EXACTLY)
 				 .build();
 			
 			// 加载图片
-			ImageLoader.getInstance().displayImage(urlImage, mImageView, options, new SimpleImageLoadingListener(){
+			// Kept in a local so a retry can reuse the same listener as the first attempt.
+			final SimpleImageLoadingListener listener = new SimpleImageLoadingListener(){
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -86,7 +90,8 @@
 			                    break;
 			            }
 			            
-			        showToast(message);
+			        mLoadFailed = true;
+			        showToast(message + "，轻触屏幕重试");
 			        mProgressBar.setVisibility(View.GONE);	
 				}
 
@@ -98,6 +103,20 @@
 					mAttacher.update();
 				}
 				
+			};
+			
+			ImageLoader.getInstance().displayImage(urlImage, mImageView, options, listener);
+			
+			// A single tap after a failure starts the same load again; other taps are ignored.
+			mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if (mLoadFailed) {
+						mLoadFailed = false;
+						ImageLoader.getInstance().displayImage(urlImage, mImageView, options, listener);
+					}
+				}
 			});
 		}else{
 
